Every server endpoint in the URL group repeats the same recipe: the base address, then an action name, then ".action". Seventy-odd lines spell the suffix out by hand, so a typo in one suffix, or a missing dot, goes unnoticed. Teacher info is also defined twice with the same action text, and the comments already warn that renaming one copy leaves the other stale. The endpoint list should state each action name once and build the address in one shared way. The teacher-info alias should follow its twin. Every public field must keep its name and its current value.

The URL group holds one configurable base, BASE_URL, read from the "grain.url" property with a built-in default. It also holds a long run of public static final strings, each written as BASE_URL + "something.action". Each string is independent, so the only thing that ties the endpoints together is that everyone copied the same shape. The suffix ".action" appears once per endpoint, and that is the part that carries no information. What actually differs between two endpoints is the bare action name: "login", "checkTch", "editStuSign", and so on.

That repetition is the weakness I want to remove. If someone adds an endpoint and writes "checkFoo.acton" or "checkFooaction", the compiler accepts it and the request simply fails against the server. When the shape is centralised, each line states only what is unique to it. The list also becomes much easier to scan against the server's action names, because the noise of the base and the suffix is gone.

The second duplication is explicit in the comments. GET_TEACHER_INFO and CHECK_TEACHER_INFO both append "checkTchInf.action". The comment on CHECK_TEACHER_INFO says that editing one leaves the other pointing at the old action. Both names are probably used by different screens, so neither can go away. The clean fix is to make CHECK_TEACHER_INFO an alias, assigned straight from GET_TEACHER_INFO, so the action name lives in one place.

For the shared shape I add a small private static helper inside URL, action(name), which returns BASE_URL + name + ".action". Each endpoint becomes, for example, LOGIN_URL = action("login"). The helper is private, so no other class gains or loses anything. All public field names stay exactly as they are, and BASE_URL stays public and unchanged. That matters because several screens load images with Constant.URL.BASE_URL + some relative path, and those must keep receiving the same base string.

I also considered a shared suffix constant, writing BASE_URL + "login" + ACTION_SUFFIX on every line. It removes the repeated literal but keeps three-part concatenations on every line. It also still lets someone forget one of the parts. A single method call makes the recipe impossible to half-apply. I also considered having the helper insert a "/" when BASE_URL lacks one. That would change what an endpoint resolves to for some property values, and this is meant to be a pure simplification. So the separator rule stays as it is and stays documented.

Moving the concatenation into a method has one subtle consequence that the BASE_URL comment currently gets wrong afterwards. Today the comment says BASE_URL must stay above every field that uses it, "or the forward reference will not compile". That is true of a direct BASE_URL + "x" initialiser. It is not true once the read happens inside action(). Java only rejects simple-name forward references in initialisers, not reads through a method. A field declared above BASE_URL that calls action() would compile, run while BASE_URL is still null, and produce "nullsomething.action". So the ordering rule still holds, but the compiler no longer enforces it. I rewrite that comment to say so, and I make the helper's own comment state that it is only safe from initialisers declared after BASE_URL.

The comment on GET_SMS_CODE explains the no-separator concatenation and why BASE_URL must end in "/". It stays accurate in substance, but it should now point at action() as the place where the joining happens. The note about "/grain" producing "/grainlogin.action" still holds exactly, because the helper inserts nothing between the base and the name.

The comment on SEARCH_TEACHER says endpoint fields are independent strings, so renaming an action changes only the callers of that one field. After the alias, that is no longer universally true. Renaming the action behind GET_TEACHER_INFO will move CHECK_TEACHER_INFO too. I reword it to name that one exception. The comment on GET_TEACHER_INFO needs to say that CHECK_TEACHER_INFO is defined from it rather than merely coinciding with it. The CHECK_TEACHER_INFO comment becomes a statement that it is an alias. The closing comment on the last endpoint keeps its rule about declaring new endpoints after BASE_URL, and adds that they should be built with action().

Now the values. With the property unset, LOGIN_URL today is the default base followed by "login.action". Under the new lines it is BASE_URL + "login" + ".action", the same characters. The same holds for each endpoint when the property is set. For instance, GET_TEACHER_STUDENT_TASK_ACHIEVEMENT is the base followed by "checkResultByDate.action" before and after. For the alias, CHECK_TEACHER_INFO today is its own concatenation, equal by equals() to GET_TEACHER_INFO. Afterwards it is the very same String object. Anything comparing with equals() sees no change, and a reference comparison can now only become true where it was false before.

Initialisation order stays the same. BASE_URL is still the first static field of URL. Every endpoint, including the alias, is declared after it, and GET_TEACHER_INFO is declared before CHECK_TEACHER_INFO. So when the class initialiser runs top to bottom, every value an initialiser reads has already been set. None of these fields was a compile-time constant before, because BASE_URL comes from System.getProperty. So callers are not relying on inlined values, and wrapping the expression in a method call does not change how they link to the fields.

The CODE, FOLDER and KEY groups are untouched. Their values are compile-time constants already inlined into callers such as the crop request codes and the photo folder paths, and nothing in this simplification concerns them.

The one thing I must be careful about is transcribing every action name exactly, including case. Examples are "checkWhetherStuApply", "deleteResultTchComment" and "checkTaskTodayResult". The server matches these literally, and a dropped letter would be a silent break. I keep the endpoints in their existing order so the result can be compared line by line against the current list.

A test worth having would set no property and assert, for every public String field in URL, that its value equals BASE_URL followed by the original action text ending in ".action". A small table of expected action names, taken from the current strings, is enough for that. It should also assert that CHECK_TEACHER_INFO equals GET_TEACHER_INFO. A second check, run in a fresh class loader with "grain.url" set, should confirm that every endpoint starts with that value, so the property is still honoured through the helper. Finally, a reflective check that no endpoint contains "null" would catch anyone who later declares a field above BASE_URL.

@@ -15,105 +15,117 @@
          * Read from the "grain.url" system property once, when URL is first initialised, and falls
          * back to the built-in default when the property is absent; setting the property later has
          * no effect on this or any endpoint below. Because it is not a compile-time constant, it
-         * must stay above every field that uses it, or the forward reference will not compile.
+         * must stay above every field that is built from it. The endpoints below read it through
+         * action(), so the compiler no longer rejects a field placed above this one; such a field
+         * would silently start with "null" instead.
          */
         public static final String BASE_URL = System.getProperty("grain.url", "https://203.0.113.10:8090/grain/");
         /**
-         * Each endpoint is plain concatenation with no separator added, so BASE_URL must end in
-         * "/"; a base ending in "/grain" would give "/grainlogin.action" here.
-         */
-        public static final String GET_SMS_CODE = BASE_URL + "getSmsCode.action";
-        public static final String GET_PCODE = BASE_URL + "getVerifyCode.action";
-        public static final String LOGIN_URL = BASE_URL + "login.action";
-        public static final String REGISTER_URL = BASE_URL + "register.action";
-        public static final String FORGET_PASSWORD = BASE_URL + "forgetPwd.action";
-        public static final String CHANGE_PASSWORD = BASE_URL + "changePwd.action";
+         * Each endpoint is built by action(), which appends the action name and ".action" to
+         * BASE_URL with no separator added, so BASE_URL must end in "/"; a base ending in "/grain"
+         * would give "/grainlogin.action" here.
+         */
+        public static final String GET_SMS_CODE = action("getSmsCode");
+        public static final String GET_PCODE = action("getVerifyCode");
+        public static final String LOGIN_URL = action("login");
+        public static final String REGISTER_URL = action("register");
+        public static final String FORGET_PASSWORD = action("forgetPwd");
+        public static final String CHANGE_PASSWORD = action("changePwd");
         /**
          * Endpoint fields are independent strings, so renaming an action here changes only the
-         * callers of that one field.
-         */
-        public static final String SEARCH_TEACHER = BASE_URL + "checkTch.action";
-        public static final String APPLY_TEACHER = BASE_URL + "applyTch.action";
-        /**
-         * Resolves to the same address as CHECK_TEACHER_INFO below, since both append
-         * "checkTchInf.action".
-         */
-        public static final String GET_TEACHER_INFO = BASE_URL + "checkTchInf.action";
-        public static final String GET_STUDENT_TASK_DETAIL = BASE_URL + "checkTaskStuInf.action";
-        public static final String UPLOAD_HEAD_PIC = BASE_URL + "uploadHeadPic.action";
-        public static final String UPLOAD_TASK_PIC = BASE_URL + "uploadResultPic.action";
-        public static final String EDIT_STUDENT_LOGO = BASE_URL + "editStuLogo.action";
-        public static final String EDIT_TEACHER_LOGO = BASE_URL + "editTchLogo.action";
-        public static final String EDIT_STUDENT_SEX = BASE_URL + "editStuGender.action";
-        public static final String EDIT_TEACHER_SEX = BASE_URL + "editTchGender.action";
-        public static final String EDIT_STUDENT_NAME = BASE_URL + "editStuName.action";
-        public static final String EDIT_TEACHER_NAME = BASE_URL + "editTchName.action";
-        public static final String EDIT_STUDENT_BIRTHDAY = BASE_URL + "editStuBirthday.action";
-        public static final String EDIT_TEACHER_BIRTHDAY = BASE_URL + "editTchBirthday.action";
-        public static final String EDIT_STUDENT_SIGNATURE = BASE_URL + "editStuSign.action";
-        public static final String EDIT_TEACHER_SIGNATURE = BASE_URL + "editTchSign.action";
-        public static final String EDIT_STUDENT_RESUME = BASE_URL + "editStuInf.action";
-        public static final String EDIT_TEACHER_RESUME = BASE_URL + "editTchInf.action";
-        public static final String DELETE_STUDENT_APPLY = BASE_URL + "delStuApply.action";
-        public static final String DELETE_STUDENT = BASE_URL + "delStu.action";
-        public static final String HANDLE_STUDENT_APPLY = BASE_URL + "handleApply.action";
-        public static final String CHECK_STUDENT_APPLY = BASE_URL + "checkWhetherStuApply.action";
-        public static final String CHECK_NEW_STUDENT = BASE_URL + "checkStuApplyList.action";
-        public static final String STUDENT_DELETE_TEACHER = BASE_URL + "delTch.action";
-        public static final String SET_STUDENT_ACCESS = BASE_URL + "setAccess.action";
-        public static final String GET_STUDENT_ACCESS = BASE_URL + "checkAccess.action";
-        public static final String SET_STUDENT_TASK_RESULT = BASE_URL + "saveTaskResult.action";
-        public static final String SET_STUDENT_TASK_SELF_LEVEL = BASE_URL + "editTaskLevel.action";
-        public static final String SET_RESULT_TEACHER_SCORE = BASE_URL + "editResultTchScore.action";
-        public static final String SEND_RESULT_TEACHER_COMMENT = BASE_URL + "editResultTchComment.action";
-        public static final String DEL_RESULT_TEACHER_COMMENT = BASE_URL + "deleteResultTchComment.action";
-        public static final String GET_TEACHER_TASK_DETAIL = BASE_URL + "checkTaskTchInf.action";
-        public static final String GET_TEACHER_TASK_LIST = BASE_URL + "checkTchTodayTask.action";
-        public static final String GET_TEACHER_TASK_CENTER = BASE_URL + "checkTchTaskCenter.action";
-        public static final String GET_STUDENT_TASK_RESULT = BASE_URL + "checkTaskResultInf.action";
-        public static final String GET_STUDENT_TASK_LIST = BASE_URL + "checkStuTodayTask.action";
-        public static final String GET_STUDENT_TASK_CENTER = BASE_URL + "checkStuTaskCenter.action";
-        public static final String EDIT_TEA_HOME_PIC = BASE_URL + "editTchHomePic.action";
-        public static final String EDIT_STU_HOME_PIC = BASE_URL + "editStuHomePic.action";
-        public static final String CHECK_STUDENT_INFO = BASE_URL + "checkStuInf.action";
-        public static final String CHECK_GROUP = BASE_URL + "checkGrp.action";
-        public static final String CREATE_GROUP = BASE_URL + "creGrp.action";
-        public static final String DELETE_GROUP = BASE_URL + "delGrp.action";
-        public static final String EDIT_GROUP_NAME = BASE_URL + "editGrpName.action";
-        public static final String EDIT_GROUP_STUDENT = BASE_URL + "editGrpStu.action";
-        public static final String DELETE_GROUP_STUDENT = BASE_URL + "delGrpStu.action";
-        public static final String CHECK_GROUP_STUDENT = BASE_URL + "checkGrpStu.action";
-        public static final String SEARCH_STUDENT_TASK_CENTER = BASE_URL + "searchStuTaskCenter.action";
-        public static final String SEARCH_TEACHER_TASK_CENTER = BASE_URL + "searchTchTaskCenter.action";
-        public static final String SEARCH_STUDENT_TODAY_TASK_LIST = BASE_URL + "searchStuTodayTask.action";
-        public static final String CHECK_STUDENT_TASK_PAD = BASE_URL + "checkStuBoard.action";
-        public static final String SEARCH_TEACHER_TODAY_TASK_LIST = BASE_URL + "searchTchTodayTask.action";
-        public static final String UPLOAD_TASK_LOGO = BASE_URL + "uploadTaskPic.action";
-        public static final String UPLOAD_HOMEPAGE_BACKGROUND = BASE_URL + "uploadHomePic.action";
-        public static final String PUBLISH_TASK_STATUS = BASE_URL + "pubTaskResult.action";
-        public static final String RELEASE_TASK = BASE_URL + "pubTask.action";
-        public static final String DEL_TEACHER_TASK = BASE_URL + "delTask.action";
-        public static final String EDIT_TASK = BASE_URL + "editTask.action";
-        public static final String STUDENT_GET_TEACHER_TASK = BASE_URL + "checkTchTaskByStu.action";
-        public static final String TEACHER_GET_STUDENT_TASK = BASE_URL + "checkStuTaskByTch.action";
-        public static final String PRAISE = BASE_URL + "givePraise.action";
-        /**
-         * Identical in value to GET_TEACHER_INFO; editing one leaves the other pointing at the old
-         * action.
-         */
-        public static final String CHECK_TEACHER_INFO = BASE_URL + "checkTchInf.action";
-        public static final String GET_TEACHER_LIST = BASE_URL + "checkTchList.action";
-        public static final String GET_APPLIED_TEACHER_LIST = BASE_URL + "checkTchApplyList.action";
-        public static final String DEL_APPLIED_TEACHER_RECORD = BASE_URL + "delTchApply.action";
-        public static final String CHECK_TEACHER_TASK_PAD = BASE_URL + "checkTchBoard.action";
-        public static final String STUDENT_CHECK_NEW_RESULT = BASE_URL + "checkStuNewResult.action";
-        public static final String TEACHER_CHECK_NEW_RESULT = BASE_URL + "checkTchNewResult.action";
-        public static final String GET_TEACHER_TASK_TODAY_COMPLETE = BASE_URL + "checkTaskTodayResult.action";
-        /**
-         * Last endpoint; new ones must also be declared after BASE_URL to keep initialisation
-         * order valid.
-         */
-        public static final String GET_TEACHER_STUDENT_TASK_ACHIEVEMENT = BASE_URL + "checkResultByDate.action";
+         * callers of that one field; the exception is CHECK_TEACHER_INFO, which follows
+         * GET_TEACHER_INFO.
+         */
+        public static final String SEARCH_TEACHER = action("checkTch");
+        public static final String APPLY_TEACHER = action("applyTch");
+        /**
+         * CHECK_TEACHER_INFO below is defined from this field, so both always resolve to the same
+         * "checkTchInf" address.
+         */
+        public static final String GET_TEACHER_INFO = action("checkTchInf");
+        public static final String GET_STUDENT_TASK_DETAIL = action("checkTaskStuInf");
+        public static final String UPLOAD_HEAD_PIC = action("uploadHeadPic");
+        public static final String UPLOAD_TASK_PIC = action("uploadResultPic");
+        public static final String EDIT_STUDENT_LOGO = action("editStuLogo");
+        public static final String EDIT_TEACHER_LOGO = action("editTchLogo");
+        public static final String EDIT_STUDENT_SEX = action("editStuGender");
+        public static final String EDIT_TEACHER_SEX = action("editTchGender");
+        public static final String EDIT_STUDENT_NAME = action("editStuName");
+        public static final String EDIT_TEACHER_NAME = action("editTchName");
+        public static final String EDIT_STUDENT_BIRTHDAY = action("editStuBirthday");
+        public static final String EDIT_TEACHER_BIRTHDAY = action("editTchBirthday");
+        public static final String EDIT_STUDENT_SIGNATURE = action("editStuSign");
+        public static final String EDIT_TEACHER_SIGNATURE = action("editTchSign");
+        public static final String EDIT_STUDENT_RESUME = action("editStuInf");
+        public static final String EDIT_TEACHER_RESUME = action("editTchInf");
+        public static final String DELETE_STUDENT_APPLY = action("delStuApply");
+        public static final String DELETE_STUDENT = action("delStu");
+        public static final String HANDLE_STUDENT_APPLY = action("handleApply");
+        public static final String CHECK_STUDENT_APPLY = action("checkWhetherStuApply");
+        public static final String CHECK_NEW_STUDENT = action("checkStuApplyList");
+        public static final String STUDENT_DELETE_TEACHER = action("delTch");
+        public static final String SET_STUDENT_ACCESS = action("setAccess");
+        public static final String GET_STUDENT_ACCESS = action("checkAccess");
+        public static final String SET_STUDENT_TASK_RESULT = action("saveTaskResult");
+        public static final String SET_STUDENT_TASK_SELF_LEVEL = action("editTaskLevel");
+        public static final String SET_RESULT_TEACHER_SCORE = action("editResultTchScore");
+        public static final String SEND_RESULT_TEACHER_COMMENT = action("editResultTchComment");
+        public static final String DEL_RESULT_TEACHER_COMMENT = action("deleteResultTchComment");
+        public static final String GET_TEACHER_TASK_DETAIL = action("checkTaskTchInf");
+        public static final String GET_TEACHER_TASK_LIST = action("checkTchTodayTask");
+        public static final String GET_TEACHER_TASK_CENTER = action("checkTchTaskCenter");
+        public static final String GET_STUDENT_TASK_RESULT = action("checkTaskResultInf");
+        public static final String GET_STUDENT_TASK_LIST = action("checkStuTodayTask");
+        public static final String GET_STUDENT_TASK_CENTER = action("checkStuTaskCenter");
+        public static final String EDIT_TEA_HOME_PIC = action("editTchHomePic");
+        public static final String EDIT_STU_HOME_PIC = action("editStuHomePic");
+        public static final String CHECK_STUDENT_INFO = action("checkStuInf");
+        public static final String CHECK_GROUP = action("checkGrp");
+        public static final String CREATE_GROUP = action("creGrp");
+        public static final String DELETE_GROUP = action("delGrp");
+        public static final String EDIT_GROUP_NAME = action("editGrpName");
+        public static final String EDIT_GROUP_STUDENT = action("editGrpStu");
+        public static final String DELETE_GROUP_STUDENT = action("delGrpStu");
+        public static final String CHECK_GROUP_STUDENT = action("checkGrpStu");
+        public static final String SEARCH_STUDENT_TASK_CENTER = action("searchStuTaskCenter");
+        public static final String SEARCH_TEACHER_TASK_CENTER = action("searchTchTaskCenter");
+        public static final String SEARCH_STUDENT_TODAY_TASK_LIST = action("searchStuTodayTask");
+        public static final String CHECK_STUDENT_TASK_PAD = action("checkStuBoard");
+        public static final String SEARCH_TEACHER_TODAY_TASK_LIST = action("searchTchTodayTask");
+        public static final String UPLOAD_TASK_LOGO = action("uploadTaskPic");
+        public static final String UPLOAD_HOMEPAGE_BACKGROUND = action("uploadHomePic");
+        public static final String PUBLISH_TASK_STATUS = action("pubTaskResult");
+        public static final String RELEASE_TASK = action("pubTask");
+        public static final String DEL_TEACHER_TASK = action("delTask");
+        public static final String EDIT_TASK = action("editTask");
+        public static final String STUDENT_GET_TEACHER_TASK = action("checkTchTaskByStu");
+        public static final String TEACHER_GET_STUDENT_TASK = action("checkStuTaskByTch");
+        public static final String PRAISE = action("givePraise");
+        /**
+         * Alias of GET_TEACHER_INFO, so renaming that action moves this endpoint with it.
+         */
+        public static final String CHECK_TEACHER_INFO = GET_TEACHER_INFO;
+        public static final String GET_TEACHER_LIST = action("checkTchList");
+        public static final String GET_APPLIED_TEACHER_LIST = action("checkTchApplyList");
+        public static final String DEL_APPLIED_TEACHER_RECORD = action("delTchApply");
+        public static final String CHECK_TEACHER_TASK_PAD = action("checkTchBoard");
+        public static final String STUDENT_CHECK_NEW_RESULT = action("checkStuNewResult");
+        public static final String TEACHER_CHECK_NEW_RESULT = action("checkTchNewResult");
+        public static final String GET_TEACHER_TASK_TODAY_COMPLETE = action("checkTaskTodayResult");
+        /**
+         * Last endpoint; new ones must also be declared after BASE_URL, and built with action(),
+         * to keep initialisation order valid.
+         */
+        public static final String GET_TEACHER_STUDENT_TASK_ACHIEVEMENT = action("checkResultByDate");
+
+        /**
+         * Builds an endpoint address from its action name, so "login" gives BASE_URL followed by
+         * "login.action". It reads BASE_URL when called, so it is only safe from initialisers
+         * declared after BASE_URL.
+         */
+        private static String action(String name) {
+            return BASE_URL + name + ".action";
+        }
     }
 
     /**
